Deleting an admin banner or slider item always throws the list back to its start, because the adapter is attached to the RecyclerView again after the item goes. Someone clearing entries far down a long list has to scroll back after every deletion.

Let the code that starts a deletion ask for the list to stay where it is, with the same items in view once the entry is gone. This must also hold when the request goes to the server first, and in right-to-left layouts. Deletions that do not ask for it keep behaving as today.

In mode 0 the task takes the matched item out of `adminSliderPresenter.items`, sends the removal and range notifications, and then calls `recyclerView.setAdapter(adminSliderPresenter2)`. That last call is the cause of the jump. Attaching an adapter, even the one already attached, makes RecyclerView drop all its child views, and a LinearLayoutManager with no children and no pending scroll request lays out from its default end, normally position 0.

The simplest cure would be to leave out `setAdapter` when the position should be kept, since the notifications alone let RecyclerView hold its place. I decide against that. The present code makes sure the binding's RecyclerView shows the fragment's slider adapter after a deletion, and whether that adapter is always attached beforehand depends on fragment code that still has to be checked. Keeping the reattachment means the option changes only where the list lands, not what it shows.

Another candidate is to save the layout manager's state before the reattachment and restore it afterwards. That state is opaque and records an anchor position in the old list. If the deleted entry sits above the visible part, every later index drops by one, so the restored anchor would point one item too far. I need the anchor as a plain number I can correct, so I read the first visible position and its offset myself and hand both to `scrollToPositionWithOffset`.

The reading has to happen before `items.remove(i3)`. At that moment the child views and the list still agree on positions, so the index from `findFirstVisibleItemPosition` can be compared directly with `i3`. After `setAdapter` there are no children left to measure. The scroll request, on the other hand, has to come after `setAdapter`, so that it is the next layout that honours it.

The correction has three cases. If `i3` is smaller than the anchor, the anchored item moves up one index and the anchor is decremented. If `i3` is larger, nothing in front of the anchor moves and it stays. If they are equal, the first visible item is the one deleted; the following item takes over its index, so the same number with the same offset puts the successor where the deleted one began.

Take a vertical list with ids [5, 7, 9, 11, 13], scrolled so that id 11 at index 3 is first visible and starts 40 pixels above the top edge. Deleting id 7 gives `i3` = 1. Under the present lines the adapter is reattached and the list shows id 5 at the top. Under the new lines the anchor is 3 and the offset -40; since 1 is less than 3 the anchor becomes 2, which is the index of id 11 in [5, 9, 11, 13], and it comes back 40 pixels above the edge.

The end of the list needs a bound. If id 13 at index 4 fills the viewport and is itself deleted, `i3` and the anchor are both 4, but only four items remain. LinearLayoutManager discards a pending position outside the item count, which would bring the jump back. Taking the smaller of the anchor and `size - 1` gives 3, so the list lands on id 11, the nearest survivor. If the deleted item was the only one, the size is 0 and no scroll is requested at all.

The offset is the subtle part. `scrollToPositionWithOffset` measures from the edge where the layout starts, and that is not always the top or left. A reversed list starts at the opposite edge, and a horizontal list in a right-to-left layout flips once more. Slider items could well sit in a horizontal list, so I work out the effective direction and measure between the end edges when it is reversed. OrientationHelper covers both orientations and includes decorations and margins, which matches how the layout manager places its children.

Not every list can be handled this way. If the layout manager is missing or is not a LinearLayoutManager, the anchor remains `NO_POSITION` and the task reattaches as before; GridLayoutManager is a subclass and is covered. The same happens when nothing is laid out yet, since then there is no visible position to keep. Two removals arriving before a single layout pass fall into that case for the second one: it finds no children and asks for no scroll, so the earlier request probably still decides where the list ends up.

The choice belongs to whoever creates the task, so it becomes a fifth constructor argument stored in `keepScrollPosition`. The existing four-argument constructor delegates with `false`, so present callers compile unchanged and still get the list back at its start. I prefer this over a new `mode` value: `mode` separates removing from requesting, and the comment on it says that any value other than 0 sends the delete request, so a third number would mean something else already.

The request branch must carry the choice along. It builds a mode-0 twin named `target`, and that twin is what later touches the adapter. If it were still created with four arguments, a caller could ask for the position to be kept and the option would be silently lost on the path that goes through the server. Passing `this.keepScrollPosition` there closes that gap, while the "item" parameter put just above it keeps its form.

A test should pin down the anchor with a deletion before, at and after the first visible item, then the deletion of the last item while it is the first visible one, and of the only item. One case should run a horizontal list right to left with a partly scrolled item and compare its edge before and after layout. Another should build a task in a non-zero mode with the option on and confirm that its twin carries the flag. Finally, a task from the four-argument constructor should still leave a scrolled list at its start.

@@ -3,7 +3,9 @@
  * finds the item in the fragment's slider adapter whose id matches the result's id, removes it,
  * and reattaches the adapter to the binding's RecyclerView. Any other mode stores the id in the
  * fragment's params under "item" and launches a coroutine in the view model's scope. That
- * coroutine gets a callback wrapping a mode-0 copy of this task.
+ * coroutine gets a callback wrapping a mode-0 copy of this task. Reattaching the adapter sends the
+ * list back to its start, unless the task was created with keepScrollPosition, in which case the
+ * items that were in view stay in view.
  */
 package unnamed;
 
@@ -13,7 +15,11 @@
 import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import android.view.View;
 
 import ir.rentetix.app.mapper.app.admin.page.section.AdminSliderAndBannerMapper;
 
@@ -29,11 +35,35 @@
     public final AdminSliderAndBannerMapper.Result result;
     public final FragmentBinding binding;
 
+    // true keeps the visible items in place after the removal, false returns the list to its start
+    public final boolean keepScrollPosition;
+
     public AdminBannerDeleteTask(ComponentHostFragment fragment, AdminSliderAndBannerMapper.Result result, FragmentBinding binding, int i) {
+        this(fragment, result, binding, i, false);
+    }
+
+    public AdminBannerDeleteTask(ComponentHostFragment fragment, AdminSliderAndBannerMapper.Result result, FragmentBinding binding, int i, boolean keepScrollPosition) {
         this.mode = i;
         this.fragment = fragment;
         this.result = result;
         this.binding = binding;
+        this.keepScrollPosition = keepScrollPosition;
+    }
+
+    // Distance of the view from the edge where the layout starts, as scrollToPositionWithOffset
+    // expects it. A reversed list starts at the opposite edge, and a right-to-left layout flips
+    // the direction of a horizontal list once more.
+    private static int offsetFromStart(LinearLayoutManager layoutManager, View view) {
+        int orientation = layoutManager.getOrientation();
+        boolean reversed = layoutManager.getReverseLayout();
+        if (orientation == RecyclerView.HORIZONTAL && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, orientation);
+        if (reversed) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(view);
+        }
+        return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
     }
 
     @Override
@@ -72,6 +102,18 @@
                 if (i3 == -1) {
                     return unitValue;
                 }
+                // The scroll position is read while the views still match the list. It stays at
+                // NO_POSITION when it is not wanted, or when there is nothing to read it from.
+                LinearLayoutManager layoutManager = null;
+                int anchor = RecyclerView.NO_POSITION;
+                int offset = 0;
+                if (this.keepScrollPosition && fragmentBinding.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                    layoutManager = (LinearLayoutManager) fragmentBinding.recyclerView.getLayoutManager();
+                    anchor = layoutManager.findFirstVisibleItemPosition();
+                    if (anchor != RecyclerView.NO_POSITION) {
+                        offset = offsetFromStart(layoutManager, layoutManager.findViewByPosition(anchor));
+                    }
+                }
                 adminSliderPresenter.items.remove(i3);
                 // The item is removed from the list before notifying. The range change from i3 to
                 // the new size rebinds every item that shifted up one position.
@@ -84,6 +126,15 @@
                     throw null;
                 }
                 recyclerView.setAdapter(adminSliderPresenter2);
+                int size = adminSliderPresenter2.items.size();
+                if (anchor != RecyclerView.NO_POSITION && size > 0) {
+                    // An item removed before the anchor shifts it up by one. When the anchor itself
+                    // was the last item and is gone, the new last item takes its place.
+                    if (i3 < anchor) {
+                        anchor--;
+                    }
+                    layoutManager.scrollToPositionWithOffset(Math.min(anchor, size - 1), offset);
+                }
                 return unitValue;
             }
             default: {
@@ -91,8 +142,8 @@
                 HashMap params = fragment.getParams();
                 params.put("item", String.valueOf(result.getId()));
                 // A mode-0 twin of this task, so the same item is later removed from the adapter
-                // by the callback.
-                AdminBannerDeleteTask target = new AdminBannerDeleteTask(fragment, result, fragmentBinding, 0);
+                // by the callback, with the same choice about the scroll position.
+                AdminBannerDeleteTask target = new AdminBannerDeleteTask(fragment, result, fragmentBinding, 0, this.keepScrollPosition);
                 ViewBinding fb = fragment.binding;
                 FragmentBinding binding = (FragmentBinding) fb;
                 ViewModel viewModelHolder = fragment.viewModel;
